Recharge amounts are held only as a decimal in the main currency unit. Payment channels and order systems usually work in whole cents. Today every caller has to convert by hand, and a careless conversion can silently drop or round a fraction of a cent.

The request object should read and write its amount in cents directly. Reading should fail loudly for an amount that is not a whole number of cents. There should also be a way to check that without an exception. None of this may change the object's serialized, mapped or JSON shape, nor how it compares.

The recharge request holds its amount in `rechargeMoney`, a `BigDecimal` with no fixed scale. It has a plain bean getter and setter and nothing else. The equals comment already warns that `BigDecimal.equals` compares scale, so 100.0 and 100.00 make two requests unequal, and it tells callers to use `compareTo` when only the amount matters. That and the matching note in hashCode, that BigDecimal.hashCode also depends on scale, are the only guidance the class gives about the amount's representation.

A recharge is money going toward a payment channel, which the fields `payChannelType`, `payChannelSubtype`, `payChannelNo` and `payOrderId` describe. Channels like that commonly expect integer minor units. So every caller that builds a channel request repeats the same step: shift the decimal point two places and turn the result into a long. The obvious ways to do it are `longValue()`, `intValue()` or `multiply(100)` followed by a narrowing call. All of them truncate silently. With 50.005, `longValue()` of the shifted value gives 5000, and half a cent disappears without a trace. The mistake lives in the class's own job, so the class is the right place to fix it once.

I want two conversions and one check. `rechargeMoneyInCents()` returns the stored amount as a `Long`, or null when `rechargeMoney` is null. `rechargeMoneyFromCents(Long)` stores an amount given in cents. `hasWholeCentRechargeMoney()` tells a caller whether the read would succeed. A private static `CENT_SCALE` of 2 ties both directions to one number. The real work sits in two private static helpers, `toCents` and `fromCents`, so the instance methods stay one line each.

Naming is the most delicate part. This object is `Serializable`. It crosses service boundaries and is very likely mapped by a persistence layer and a JSON binder. A getter named `getRechargeMoneyInCents` would turn into a new bean property. It would show up in every JSON response, and a mapper might try to bind it to a column. A matching `setRechargeMoneyInCents` would create a writable property too. So I deliberately avoid the get/set/is prefixes. Bean introspection ignores `rechargeMoneyInCents`, `rechargeMoneyFromCents` and `hasWholeCentRechargeMoney`, and the outside shape of the object stays as it is. I also add no instance field, so the serialized stream and the fixed `serialVersionUID` keep matching. The only new member is a static constant, which serialization ignores.

For the read I use `movePointRight(CENT_SCALE).longValueExact()`. `movePointRight` only moves the decimal point and never rounds. `longValueExact` then throws `ArithmeticException` in two cases: when a non-zero fraction remains, or when the value lies outside the long range. That is exactly the refusal I want.

I considered `setScale(2, RoundingMode.UNNECESSARY)`. It would also refuse sub-cent digits, but it needs a new import and still leaves the long conversion to do. I also considered rounding HALF_UP and returning a rounded value. I rejected that because a money conversion that quietly changes the amount is the very bug I want to remove. A caller who really wants rounding can round the `BigDecimal` first and then ask for cents.

Some values to check. With `new BigDecimal("50")`, which has scale 0, the shift gives 5000 with scale 0, and the read returns 5000. With 100.00, the read returns 10000. With 50.000, the shifted value is 5000.0 with scale 1. Its fraction is zero, so `longValueExact` accepts it and returns 5000. With 50.005, the shifted value is 5000.5, and the read throws `ArithmeticException`. With a negative-scale value such as 5E+1, `movePointRight` gives scale max(-1 - 2, 0) = 0 and the value 5000, so that works as well. A negative amount such as -50 gives -5000. Sign rules belong to whatever validates the request, not to a unit conversion, so I leave the sign alone.

Today none of these values has any cents form on the object. A caller using `getRechargeMoney().longValue()` after multiplying by 100 gets 5000 for 50.005 without any complaint.

For the write, `BigDecimal.valueOf(cents, CENT_SCALE)` builds the value straight from the unscaled long. `rechargeMoneyFromCents(5000L)` stores 50.00, and `rechargeMoneyFromCents(null)` stores null. I considered letting the write accept a primitive `long`, but the other numeric fields here are all boxed and nullable. Accepting `Long` and passing null through keeps the round trip symmetric with the read.

The read and write interact with equals and hashCode, and I want to spell that out rather than change it. Equals and hashCode include `rechargeMoney` with its scale. So an object filled through `rechargeMoneyFromCents(5000L)` holds 50.00 and is not equal to one holding `new BigDecimal("50")`, although both return 5000 from `rechargeMoneyInCents()`. Normalising the scale inside equals would change how existing objects compare and hash, and the task explicitly rules that out. Instead, the javadoc on the write says so plainly. The equals comment gains a pointer: comparing `rechargeMoneyInCents()` is a second way to ignore scale, next to `compareTo`. The existing comment stays true, so that is an addition, not a correction.

The check method exists because exceptions are a clumsy way to validate form input. `hasWholeCentRechargeMoney()` returns true for null, since there is nothing to misread, and true for any whole-cent amount that fits in a long. It returns false for 50.005 or for an amount too large for a long. It works by calling `toCents` and catching `ArithmeticException`, so the check and the read can never disagree about which amounts are acceptable.

Nothing that callers do today changes. The existing getter and setter are untouched, and so are equals, hashCode and toString. The service signatures that take or return lists of these objects keep working. The mapper test that calls `setRechargeMoney(new BigDecimal("50"))` and sets the request time still compiles and stores the same value. The field javadoc on `rechargeMoney` gains a short note that the amount is held in the main unit, that the cent methods view the same value, and that they are not bean properties. That way the next person does not rename them into getters.

A test should pin down several things. `new BigDecimal("50")` and 50.00 both read as 5000L. 50.005 throws `ArithmeticException` and makes `hasWholeCentRechargeMoney()` return false. A null amount reads as null, and the check reports true. `rechargeMoneyFromCents(5000L)` stores a value whose `toPlainString()` is "50.00" and whose scale is 2. Writing and then reading cents round-trips for zero, a negative value and a large value near the long limit. A value one cent beyond `Long.MAX_VALUE` cents throws on read.

Finally, the test should check that two objects differing only in amount scale are still unequal, so that the documented equals behaviour stays fixed. It should also check that bean introspection of the class reports no property whose name contains "cents". That guards the serialized and mapped shape the whole design is careful to keep.

@@ -16,6 +16,13 @@
     private static final long serialVersionUID = -5651321651313513611L;
 
     /**
+     * Number of decimal places between the main-unit amount held in rechargeMoney and the cent
+     * amount used by rechargeMoneyInCents and rechargeMoneyFromCents. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * id, ceCustId and the audit fields are boxed, so any of them may be null. equals and hashCode
      * below treat null as a value for every field.
      */
@@ -26,6 +33,10 @@
     private Date rechargeRequestTime;
     /**
      * 充值金额
+     * <p>
+     * Held in the main currency unit. rechargeMoneyInCents and rechargeMoneyFromCents read and
+     * write the same value in cents. They are deliberately not named as bean getters or setters,
+     * so they add nothing to the serialized, mapped or JSON form of this object.
      */
     private BigDecimal rechargeMoney;
     /**
@@ -118,6 +129,31 @@
         return rechargeMoney;
     }
 
+    /**
+     * Returns rechargeMoney as a whole number of cents, or null when rechargeMoney is null. The
+     * scale of the stored value does not matter: 50, 50.0 and 50.00 all give 5000. Nothing is
+     * rounded.
+     *
+     * @throws ArithmeticException if the amount has a non-zero digit below one cent, such as
+     *                             50.005, or the cent value does not fit in a long
+     */
+    public Long rechargeMoneyInCents() {
+        return toCents(rechargeMoney);
+    }
+
+    /**
+     * Tells whether rechargeMoneyInCents would return without throwing, that is whether
+     * rechargeMoney is null or a whole number of cents that fits in a long.
+     */
+    public boolean hasWholeCentRechargeMoney() {
+        try {
+            toCents(rechargeMoney);
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public Long getCeCustId() {
         return ceCustId;
     }
@@ -200,6 +236,16 @@
 
     public void setRechargeMoney(BigDecimal rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
+    }
+
+    /**
+     * Sets rechargeMoney from a whole number of cents, or to null when cents is null. The stored
+     * value always has two decimal places, so 5000 becomes 50.00. Because equals and hashCode
+     * compare rechargeMoney together with its scale, an object filled this way is not equal to
+     * one holding new BigDecimal("50"), even though both give 5000 from rechargeMoneyInCents.
+     */
+    public void rechargeMoneyFromCents(Long cents) {
+        this.rechargeMoney = fromCents(cents);
     }
 
     public void setCeCustId(Long ceCustId) {
@@ -324,7 +370,7 @@
         if (this$rechargeRequestTime == null ? other$rechargeRequestTime != null : !this$rechargeRequestTime.equals(other$rechargeRequestTime))
             return false;
         // BigDecimal.equals also compares scale, so 100.0 and 100.00 make two requests unequal.
-        // Use compareTo when only the amount matters.
+        // Use compareTo, or compare rechargeMoneyInCents(), when only the amount matters.
         final Object this$rechargeMoney = this.getRechargeMoney();
         final Object other$rechargeMoney = other.getRechargeMoney();
         if (this$rechargeMoney == null ? other$rechargeMoney != null : !this$rechargeMoney.equals(other$rechargeMoney))
@@ -440,4 +486,26 @@
     public String toString() {
         return "CustAccoutRechargeRequestVo(id=" + this.getId() + ", rechargeRequestTime=" + this.getRechargeRequestTime() + ", rechargeMoney=" + this.getRechargeMoney() + ", ceCustId=" + this.getCeCustId() + ", payChannelType=" + this.getPayChannelType() + ", payChannelSubtype=" + this.getPayChannelSubtype() + ", payChannelNo=" + this.getPayChannelNo() + ", remark=" + this.getRemark() + ", filesUrl=" + this.getFilesUrl() + ", payTime=" + this.getPayTime() + ", payResult=" + this.getPayResult() + ", payOrderId=" + this.getPayOrderId() + ", sortSn=" + this.getSortSn() + ", creator=" + this.getCreator() + ", gmtCreate=" + this.getGmtCreate() + ", modifier=" + this.getModifier() + ", gmtModified=" + this.getGmtModified() + ", isDeleted=" + this.getIsDeleted() + ", deleter=" + this.getDeleter() + ", gmtDeleted=" + this.getGmtDeleted() + ", version=" + this.getVersion() + ")";
     }
+
+    /**
+     * Converts a main-unit amount to cents. movePointRight shifts the decimal point without
+     * rounding, and longValueExact then refuses any remaining fraction or a value outside the
+     * long range with an ArithmeticException.
+     */
+    private static Long toCents(BigDecimal money) {
+        if (money == null) {
+            return null;
+        }
+        return money.movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Converts cents to a main-unit amount with exactly CENT_SCALE decimal places.
+     */
+    private static BigDecimal fromCents(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, CENT_SCALE);
+    }
 }
